If the device is rotated, or the screen is rebuilt for another configuration change, while a WeChat login is still fetching the user, the same auth answer is processed a second time. The auth code is good for one use, so the second request probably fails, and one sign-in can then report both success and failure. A login that WeChat approved should survive the screen being rebuilt: the code is sent once, the user is saved once, one outcome is reported, and the screen that is then showing closes itself.

The weakness is in what onCreate does when it runs again. It always gives getIntent() to api.handleIntent, and a rebuilt activity still carries the intent it was started with. If that intent holds a successful auth answer, the SDK most likely calls onResp again, and onResp puts the same code into a new request body and starts another WXUserInfoRequestImpl. Nothing in these lines remembers that a lookup for that answer is already under way.

The comment beside body.put calls the code one-time, so repeating it is not harmless. The first request may use the code up, and the second would then probably be refused and arrive in onFailed, which calls sendResult(false). Meanwhile the first listener still belongs to the destroyed instance, because it goes through WXEntryActivity.this. It saves the user and calls sendResult(true) from there, so its finish() reaches a screen that is already gone.

Take an answer with code "abc" and a rotation before the user comes back. Today two requests go out, each with "abc". The receiver probably gets one true and one false, in whichever order the answers land, and if the false comes last, a login that is already saved looks like a failure. With the lookup carried over, one request goes out with "abc", onSuccess stores the user once, sendResult(true) runs once, and the finish() it leads to lands on the rebuilt screen.

Take next an answer where the user cancelled. No lookup starts, so the new field stays null and there is nothing to carry over. A first launch likewise finds no retained object, goes on to handleIntent exactly as it does now, and still closes at once if the SDK cannot handle the intent. Only the case of a rebuild during a running lookup takes a new path.

The platform already has a hand-over made for this: what onRetainNonConfigurationInstance returns from the old instance is what getLastNonConfigurationInstance gives the new one in onCreate. I use that pair to pass on a small UserLookup object whose only content is the screen that should receive the outcome. The rebuilt activity makes itself the owner and returns before the SDK sees the intent again. The api object is still created first, because onNewIntent needs it if a later callback reaches the rebuilt instance.

The obvious shorter fix is to skip handleIntent whenever savedInstanceState is not null. That would stop the second request, but the rebuilt screen would have nobody to close it, since the old listener finishes the old instance. It would also break the case where the system kills the process and later restores the activity: there the lookup died with the process, and skipping the intent would leave a screen waiting for nothing. Keying on the retained object separates the two cases, because after a process death there is none and the intent is handled as it is today. Remembering the used code in a static field has the same flaw of not telling the new screen when to close.

Inside the listener, every use of WXEntryActivity.this and each bare sendResult has to go through the current owner, read when the answer arrives and not when the request starts. Reading it early would bring the old instance back. The order stays as it is: the user, the login data and the user id are stored before sendResult(true), so the receiver still finds the login saved. The listener does keep the first instance reachable until the request ends, but that is so today as well and lasts no longer than the lookup.

The hand-over assumes that the listener runs on the main thread, which it probably does already since it leads to finish(). On that thread the old instance is torn down and the new one created in one go, so an answer should not fall between the two. If a second auth answer arrives through onNewIntent during a lookup, it starts its own lookup as before and the field points to the newer one. I leave that behaviour alone.

WXPayEntryActivity extends this class and has its own onResp. As long as it does not start a user lookup, its lookup field is null, the retained object is null, and its intents reach the SDK as they do now. The sign-in start that the tests make through a fresh activity is not touched either. If the manifest already keeps the activity alive through some configuration changes, those never reach this path, and the others still do; that is worth checking there.

A test should hold the lookup open, recreate the activity, and then let the user arrive. It should see one request, one broadcast with flag true, the stored user, and the new instance finishing. The same run ending in onFailed should give a single false. A third case should recreate from saved state with no retained object and check that the intent still goes to the SDK, since that is what guards the restored process.

@@ -3,6 +3,8 @@
  * which calls back onReq or onResp, and each path ends in finish, directly or through sendResult.
  * A successful auth answer starts a user lookup whose listener stores the user before sendResult
  * broadcasts, so the receiver sees the login already saved.
+ * When a configuration change rebuilds the screen during that lookup, onCreate takes the lookup
+ * over and does not hand the intent to the SDK again, because the auth code in it works only once.
  */
 package com.galronor.spainlandict.wxapi;
 
@@ -38,10 +40,21 @@
 
     private IWXAPI api;
 
+    // The user lookup this screen waits for, null until a successful auth answer starts one.
+    private UserLookup lookup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, EntranceActivity.APP_ID, false);
+        // A lookup kept from the instance before a configuration change has already sent the auth
+        // code of this intent, so the screen only waits for its outcome.
+        UserLookup retained = (UserLookup) getLastNonConfigurationInstance();
+        if (retained != null) {
+            lookup = retained;
+            lookup.owner = this;
+            return;
+        }
         // An intent the SDK can't handle brings no callback to wait for, so the screen closes at
         // once.
         if (!api.handleIntent(getIntent(), this)) {
@@ -56,6 +69,12 @@
         // the new intent goes to the same api.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Null when no lookup was started; the next instance then handles the intent itself.
+        return lookup;
     }
 
     @Override
@@ -74,26 +93,30 @@
         Map<String, Object> body = new HashMap<>();
         // The one-time auth code is the only field sent.
         body.put("code", ((SendAuth.Resp) resp).code);
+        final UserLookup started = new UserLookup(this);
+        lookup = started;
         new WXUserInfoRequestImpl(body, new OnResponseListener() {
             @Override
             public void onSuccess(Enum flag, Object result) {
+                // The owner is read only now, as the screen may have been rebuilt since the start.
+                WXEntryActivity owner = started.owner;
                 // result is taken as the JSON text of the user object and parsed into UserBean.
                 UserBean user = GsonUtil.GsonToBean((String) result, UserBean.class);
-                LocalData.setUser(WXEntryActivity.this, user);
+                LocalData.setUser(owner, user);
                 LoginBean login = new LoginBean();
                 login.setLoginState(true);
                 login.setUsername(user.getNickname());
                 // The login is stored as active, with the nickname as username and an empty
                 // password.
                 login.setPassword("");
-                LocalData.setLoginData(WXEntryActivity.this, login);
-                PrefsUtil.setUserId(WXEntryActivity.this, user.getUserId());
-                sendResult(true);
+                LocalData.setLoginData(owner, login);
+                PrefsUtil.setUserId(owner, user.getUserId());
+                owner.sendResult(true);
             }
 
             @Override
             public void onFailed(ErrorBody errorBody) {
-                sendResult(false);
+                started.owner.sendResult(false);
             }
         }).onStart();
     }
@@ -108,4 +131,17 @@
         // result.
         finish();
     }
+
+    /**
+     * A user lookup in progress. It passes from one instance of the screen to the next when a
+     * configuration change rebuilds it, so that the outcome reaches the instance now showing.
+     */
+    private static class UserLookup {
+
+        private WXEntryActivity owner;
+
+        UserLookup(WXEntryActivity owner) {
+            this.owner = owner;
+        }
+    }
 }
